The reel labels of a slot machine config are icon URLs drawn with repetition, so a config built from some seeds shows the same icon on two or more labels. Some screens need every label to be a different icon. Callers should be able to ask for labels without duplicates when they build a config from a seed. Everything else must stay as it is for that seed. A config built the usual way, and every saved seed, must give exactly the same settings as today. It should also be possible to see afterwards whether a config was built this way.

Today the labels come from randomItems over the icons supplier, with a count of nextInt(3) + 3. Each entry is a separate getRandomItem call, so nothing stops the same URL from being picked twice. The field comment on labels says so outright. For the repeats to disappear, the label step needs a different rule, and the caller needs a way to ask for it.

The hard constraint is that the settings rest on the exact sequence of draws from the seeded Random. Changing how labels are drawn in place, for example by rejecting repeats inside the label loop, would add draws before setTextColor, shouldAnimate and shuffled. That would shift those values for every seed that happens to produce a repeat. It would also change results for callers who never asked for distinct labels. So the old draw sequence has to run unchanged, and any extra work has to come after it.

My plan is this. initialize keeps drawing everything exactly as now, labels included. At the very end, after the reelCount == 5 adjustment, it checks a new distinctLabels field. When the field is set, it passes the existing labels through a helper that keeps each URL not already kept and redraws the others. The redraw uses the file's own getRandomItemExcluding with the kept URLs as the excluded set. Because these extra draws are the last calls that reach nextInt, every other value for a given seed is identical with the option on or off. The label count and every position before the first repeat also stay as drawn.

The option comes in through a new two-argument constructor, SlotMachineConfig(long seed, boolean distinctLabels). It sets the field before calling initialize. I prefer this to a setter because a setter called after construction would have nothing to act on: the Random has already been used, and setSeed only records a value. The no-argument and one-argument constructors leave the field false, so GameActivity's new SlotMachineConfig() and the test's new SlotMachineConfig(seed) get what they get today. Calling initialize again on the same object keeps the flag, which is what I want. A hasDistinctLabels getter reports it.

On edge cases, getRandomItemExcluding only guards against lists with fewer than two entries. With enough exclusions it could still loop forever if the supplier had fewer distinct values than labels are needed. The icon list has thirty-three distinct URLs and at most five labels are needed, so that cannot happen now. The helper still checks, using a HashSet of the supplier's values, and throws IllegalStateException in the same way the other helpers do. That needs a java.util.HashSet import. There is one subtlety. A redrawn URL may equal an entry further on in the original list. That later entry then counts as a repeat and is redrawn too. This keeps the no-duplicates guarantee at the cost of changing one more position.

For an example, take a seed whose label draws give three URLs: star, cake, star. Under the present lines the labels are exactly that, with star twice. Under the new lines with distinctLabels false, the result is the same. With distinctLabels true, the first two stay, and the third is redrawn from the icon list excluding star and cake. That costs one or more extra draws after shuffled has already been set. For a seed whose draws give star, cake, mood, the option changes nothing and makes no extra draw.

Some comments have to follow. The labels field comment gets a clause about the option. The new field and constructor each get a short comment, and the new step in initialize gets one saying why the redraw runs last. The initialize doc already warns that adding draws shifts later values, and placing the step at the end is exactly how I respect it.

A test should build configs from the same seed with and without the option and check the results. All the values the existing equality test compares should match, apart from labels: button text, multipliers, reel count, fill color and bonus type. The labels should have the same size, no duplicates, and the same entries at every index before the first repeat in the original. The test should also check that the one-argument constructor still gives labels equal to those from another instance built with the same seed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +32,15 @@
     private List<Integer> order;
     private List<Integer> multipliers;
     /**
-     * Three to five icon URLs drawn with repetition, so one URL can appear more than once.
+     * Three to five icon URLs drawn with repetition, so one URL can appear more than once, unless
+     * the config was built with distinct labels requested.
      */
     private List<String> labels;
+    /**
+     * Set by the two-argument constructor; when true, initialize replaces repeated labels after
+     * every other value has been drawn.
+     */
+    private boolean distinctLabels;
     private int spinSpeed;
     private int offset;
     private boolean hasBonus;
@@ -91,6 +98,15 @@
      */
     public SlotMachineConfig(long seed)
     {
+        initialize(seed);
+    }
+    /**
+     * Same as the seed constructor, but with distinctLabels set no icon URL appears twice among
+     * the labels. All other values match those of the seed constructor for the same seed.
+     */
+    public SlotMachineConfig(long seed, boolean distinctLabels)
+    {
+        this.distinctLabels = distinctLabels;
         initialize(seed);
     }
 
@@ -734,6 +750,12 @@
             setSpinSpeed(spinSpeeds.getValueList().get(0));
         }
 
+        // Runs last so its extra draws leave every value above unchanged for the same seed.
+        if(distinctLabels)
+        {
+            setLabels(replaceRepeatedItems(getLabels(), icons));
+        }
+
     }
 
     public int getBackgroundColor()
@@ -850,6 +872,30 @@
     }
 
 
+    private List<String> replaceRepeatedItems(List<String> items, ValueSupplier<String> ps)
+    {
+        // Keeps each item not already kept and redraws the others until they differ from every
+        // kept item; the count stays the same.
+        if (new HashSet<>(ps.getValueList()).size() < items.size())
+            throw new IllegalStateException("not enough distinct items");
+
+        List<String> list = new ArrayList<>(items.size());
+        for (String item : items)
+        {
+            if (list.contains(item))
+            {
+                item = getRandomItemExcluding(ps, list.toArray(new String[0]));
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    public boolean hasDistinctLabels()
+    {
+        return distinctLabels;
+    }
+
     public int getSpinSpeed()
     {
         return spinSpeed;
